When a ListScreen fades in its rows, every fading row gets the same alpha on each frame, so the whole block appears at once. Let callers optionally have the rows fade one after another, so a long list reveals itself gradually. Existing fades must look unchanged.

In the list fade, the loop goes over the visible children and compares each child's position with `fadeStart`. Every child that qualifies receives `screen.fadeAlpha` unmodified, and the others are set to 1.0. All fading rows therefore share one value per frame, and nothing passed at construction can make one row lag behind another. The animator supplies only a single number, so the offset between rows has to be worked out inside this loop.

I want the option to be available only where it has a meaning. A constructor that takes a `ListScreen` and the stagger, and selects kind 24 itself, does that in the same way as the existing constructor that pairs a `BindingHolder` with kind 3. An extra general parameter would let callers pass a stagger to kinds that ignore it. Callers elsewhere in the program pass an integer kind and a target, and that form remains valid with a stagger of zero. I count the fading children instead of using `position - fadeStart`, because on a scrolled list that difference can be large and would keep the rows transparent for most of the fade.

Take three visible children that all fade, with `fadeAlpha` at 0.5. Today each of them gets 0.5. With a stagger of 0.5 they get 1.0, 0.5 and 0.0. When `fadeAlpha` is 0 all three are at 0.0, and when it is 1 all three are at 1.0, so the fade still starts and ends at the same values. Without a stagger the calculation is skipped and `fadeAlpha` is passed on as it is, including any overshoot from an interpolator.

The formula scales by `childCount`, so if some visible children stay opaque, the last fading row finishes slightly before the animator does. I accept that in exchange for a single pass over the children. If the animator runs from 1 to 0, the later rows disappear first. A change in the number of children during the fade can shift the alphas a little, but the end values still hold. A test should pin down the three-row example, both end points, and equal alphas when no stagger is given.

@@ -58,6 +58,18 @@
 	constructor(b: BindingHolder, view: View) : this(3, b)
 
 	/**
+	 * How far each fading row lags behind the one before it; 0 fades all rows together.
+	 */
+	private var fadeStagger = 0.0f
+
+	/**
+	 * Pairs the screen with kind 24 and fades its rows one after another.
+	 */
+	constructor(screen: ListScreen, fadeStagger: Float) : this(24, screen) {
+		this.fadeStagger = fadeStagger
+	}
+
+	/**
 	 * Any kind outside 0 to 28, negatives included, falls to the last branch and treats the target
 	 * as a CheckView.
 	 */
@@ -260,11 +272,19 @@
 				// A visible child fades only if its position is at or after fadeStart and
 				// fadeStart is positive. With fadeStart 3, positions 0 to 2 stay at 1.0. A
 				// fadeStart of 0 keeps every child opaque.
+				var fadingIndex = 0
 				for (i in 0 until childCount) {
 					val position = ListUtils.getChildPosition(screen.listView.getChildAt(i))
 					val fadeStart = screen.adapter.fadeStartPosition
 					if (position >= fadeStart && fadeStart > 0) {
-						screen.listView.getChildAt(i).setAlpha(screen.fadeAlpha)
+						var alpha = screen.fadeAlpha
+						if (fadeStagger > 0.0f) {
+							// Every row is at 0 when fadeAlpha is 0 and at 1 when fadeAlpha is 1.
+							val lead = alpha * (childCount - 1) - fadingIndex
+							alpha = (alpha + fadeStagger * lead).coerceIn(0.0f, 1.0f)
+							fadingIndex++
+						}
+						screen.listView.getChildAt(i).setAlpha(alpha)
 					} else {
 						screen.listView.getChildAt(i).setAlpha(1.0f)
 					}
